Goods listings fetched by type share one page position across all types. After someone pages through one type, asking for another starts partway in, so its first listings never appear. A different type should begin at its first page, while repeated requests for the same type keep advancing.

getGoodsListByType takes a type, but the position it pages from is the single field pageIndex, and the only thing that sends it back to 0 is filterChanged. Nothing remembers which type the counter was advanced for. The number of pages already read for one type therefore becomes the starting page for the next one, although the two requests ask for different lists.

Take two types, A and B, with the filter untouched. Three successful calls for A leave pageIndex at 3. A call for B then finds filterChanged false and goes on with 3, so pages 0 to 2 of B are passed over, and a short list may well come back empty. With the type remembered in pageType, the same call sees that B differs from A, sets pageIndex to 0 and records B. The next call for B finds a match and carries on from wherever the counter stands, so ordinary paging within one type is unaffected. On the very first call pageType is null, which at most resets a counter that has not moved yet.

I considered a separate counter per type. That would let a caller return to A and resume at page 3, but it needs more state, all of which a filter change would have to clear. Restarting matches how a changed filter is already treated: a new query begins at the top. The cost is that going back to A also starts over; whether any screen alternates types and appends to retained lists still has to be checked. I record the type together with the reset, so if the first request for B fails, the counter is already 0 and a retry for B starts there too. TextUtils.equals keeps the comparison safe for a null type.

The comment on setFilter promises that the counter is kept, which now holds only while the type stays the same, so it needs that qualification. A test should pin down A, A, B starting B at page 0, B again moving to page 1, a return to A restarting, and a failed first B request being retried from page 0.

@@ -33,10 +33,15 @@
 public class GoodsSourceManager implements GoodsService {
 
     /**
-     * Page counter used only by getGoodsListByType. It is reset to 0 when the filter changed and
-     * advanced after each successful request.
+     * Page counter used only by getGoodsListByType. It is reset to 0 when the filter or the
+     * requested type changed and advanced after each successful request.
      */
     private int pageIndex;
+    /**
+     * The type that pageIndex currently counts pages for, or null before the first
+     * getGoodsListByType call.
+     */
+    private String pageType;
     private int pageSize;
     /**
      * Maps goodssourceid to the last fetched object with that id. A repeated id overwrites the
@@ -125,10 +130,11 @@
 
     @Override
     public List<GoodsInfo> getGoodsListByType(String type) throws BusinessException {
-        // A filter changed through a set*Filter method restarts paging at 0 before the skip value
-        // is computed.
-        if (filterChanged) {
+        // A filter changed through a set*Filter method, or a type other than the one the counter
+        // belongs to, restarts paging at 0 before the skip value is computed.
+        if (filterChanged || !TextUtils.equals(type, pageType)) {
             pageIndex = 0;
+            pageType = type;
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -206,7 +212,7 @@
 
     /**
      * Replaces the filter object without setting filterChanged, so the next getGoodsListByType
-     * keeps the current page counter.
+     * keeps the current page counter as long as it asks for the same type.
      */
     public void setFilter(GoodsInfo filter) {
         this.filter = filter;
